An about page can end up blank for good. If the about request fails, or the reply has no body, nothing is drawn. If the reply holds only whitespace or a byte order mark, an empty page is drawn. A URL of only spaces is still sent as a request. In all these cases the reader should get the fallback text that a missing URL already gives. A page that already shows its real text must keep it when a failed or empty about reply arrives later, and replies for a page that is no longer attached should be ignored.

The about page has one promise to keep: the reader always sees something, either the HTML from the server or the "STR_MadyBy" string. Today that holds when the URL is null or empty, because requestAbout calls showAboutHtml(null) straight away, and when the reply decodes to an empty string. Several neighbouring cases fall through, and each leaves an empty web view.

The most obvious is a failed request. onJSONResponseEvent returns as soon as hasError() is true, before it looks at the operation type. For replies that belong to other screens that is right, but the page's own failure is thrown away with them. Nothing calls showAboutHtml, so neither the fallback nor onContentLoaded happens. The latter is probably what ends the loading state in the base class, so the page may look as if it is still working.

The second is a reply without error but with a null body. The String constructor throws on the null array, the catch block is empty, and the result is the same silence. The third is a body that decodes to something other than the empty string yet shows nothing: a newline, a few spaces, or a lone byte order mark. The present test is html==null || html.isEmpty(), so such a string counts as real content and is loaded as a page.

Take a failed about request first. Under the present code hasError() is true, the method returns, and the web view stays as it was created. Under the new code the operation type is checked first, the reply is recognised as an about reply, decodeHtml gives null, and since no HTML has been shown yet showAboutHtml(null) renders "STR_MadyBy" and goes on to onContentLoaded.

Now take a successful reply whose body is the three bytes EF BB BF. Today they decode to a string of length 1 holding U+FEFF, isEmpty() is false, and a page with no visible text is loaded. With the new code the leading mark is dropped, the string becomes empty, and the fallback appears. A body of a single newline takes the other path: it stays one character long, but trim() reduces it to nothing, so isBlank says yes and the outcome is the same. The mark needs its own step because trim() only strips characters up to the space, and U+FEFF is far above that.

The simplest repair would be to call showAboutHtml(null) whenever hasError() is true, at the top of the method. That would be wrong, because the subscriber switches on the operation type for a reason: a failure that belongs to some other operation would then wipe the about page. So the error check has to move behind the type check, into the handling of the about case itself.

Moving it has a consequence. A failed request used to be dropped before getJSONOperation() was touched, and now the operation is read first. Some failed request elsewhere may carry no operation, and it must go on being ignored rather than raise an exception here. I therefore return early when the operation is null. A request without error and without an operation takes the same exit, where today it throws at the switch; it cannot be recognised as an about reply either way.

The type alone does not say which about page a reply was meant for. If two such pages are alive, or a second reply comes in, a failure could replace good text with the fallback. I keep a boolean, aboutHtmlShown, which showAboutHtml sets from the content it is given. When the reply has no usable text and the flag is true, the page is left alone. This also alters one present result: an empty successful reply that arrives after real HTML no longer replaces it with the fallback. I think that is what a reader wants, since losing a readable page to an empty reply helps nobody.

The opposite order has to work as well. If the fallback is shown after a failure and a good reply follows, perhaps because the network client tries again, the real HTML should win. Since the fallback leaves the flag false and a non-blank reply never consults it, that comes out right. It also limits the harm when another page's failure arrives while this one is still waiting: the fallback stands only until its own reply comes.

I could compare the reply with the request that was sent, which would settle ownership properly. But the task passes through a queue on its way to the network, and whether the same object comes back still has to be checked. Matching on URLs would lean on operation details I would have to verify too. The flag needs neither, and it covers the harm that matters here.

The flag belongs to the web view, not to the fragment's whole life. onCreateView fetches a fresh view, which holds nothing, so the flag must go back to false there before requestAbout runs. Otherwise a fragment whose view is rebuilt would remember HTML from the previous view, ignore a failed reply, and stay blank, which is the very problem I want to remove.

Showing the fallback needs an activity, since that is what showAboutHtml passes when it looks up the string. A late failure on a detached fragment did no harm before; now it could reach that lookup with a null activity. So the about handling stops when webView or getActivity() is null. This drops a late good reply on a detached fragment as well, but nobody can see that page, and the next view asks again. The empty catch block used to hide anything thrown during rendering; I narrow it to the decoding, where an unreadable body now counts as no text, so a real rendering fault is no longer swallowed at this point.

The URL test in requestAbout has the same gap as the content test. A URL of three spaces is not empty, so it goes to the network although it cannot name a page. Using isBlank in both places gives one meaning of "nothing there" and renders the fallback at once. I do not trim a URL that has real text in it; what is sent for those stays exactly as it is. showAboutHtml keeps its name, its protected access and its results for null, empty and ordinary HTML, which matters because the about tests call it directly with an html string.

Tests should pin down the failed about reply on a fresh page, the null body, the newline body and the lone byte order mark, each ending in the fallback. They should also check that a failure of another operation type changes nothing, that a failed or empty about reply after real HTML leaves that HTML in place, that good HTML after a fallback replaces it, and that a rebuilt view followed by a failure shows the fallback. A blank URL should render the fallback without adding a task to the network client.

@@ -2,7 +2,8 @@
  * Shows an about page as HTML in a web view inside the base fragment's content area. When the view
  * is built, the page item's URL is either missing, so a fallback string is shown at once, or sent
  * as an about request on the shared network client. The matching JSON response then arrives
- * through an event-bus subscriber, is decoded as UTF-8 and rendered.
+ * through an event-bus subscriber, is decoded as UTF-8 and rendered. A reply that failed or brings
+ * no text ends in the same fallback string, unless the page already shows its HTML.
  */
 package de.almelor.project.android.core.about;
 
@@ -34,23 +35,45 @@
     protected SO_NestedScrollView nestedScrollView;
 
     /**
+     * Some servers and editors put this mark in front of UTF-8 text. It is invisible, but trim()
+     * does not treat it as whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * True while the current web view holds real HTML rather than nothing or the fallback text. A
+     * later reply without usable text must not replace such a page.
+     */
+    private boolean aboutHtmlShown;
+
+    /**
      * Content goes through loadDataWithBaseURL with an explicit UTF-8 MIME type, so '#' and '%' in
-     * it are not read as URL syntax. A null or empty html falls back to "STR_MadyBy".
+     * it are not read as URL syntax. An html that is null, empty or only whitespace falls back to
+     * "STR_MadyBy".
      */
     protected void showAboutHtml(String html)
     {
-        if(html==null || html.isEmpty())
+        aboutHtmlShown = !isBlank(html);
+        if(!aboutHtmlShown)
             webView.loadDataWithBaseURL(null, StringResources.getString("STR_MadyBy", getActivity()), "text/html; charset=utf-8", "UTF-8", null);
         else
             webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
         onContentLoaded();
     }
 
+    /**
+     * Used for the URL and for the HTML alike, so both share one meaning of "nothing there".
+     */
+    private static boolean isBlank(String text)
+    {
+        return text==null || text.trim().isEmpty();
+    }
+
     protected void requestAbout()
     {
-        // A null or empty URL skips the network entirely and renders the fallback text
-        // immediately.
-        if(pageItem.getUrl()==null || pageItem.getUrl().isEmpty())
+        // A null, empty or whitespace-only URL skips the network entirely and renders the
+        // fallback text immediately.
+        if(isBlank(pageItem.getUrl()))
         {
             showAboutHtml(null);
             return;
@@ -77,27 +100,57 @@
     public void onJSONResponseEvent(JsonRequest jsonRequest)
     {
 
-        // Failed requests are dropped without changing the view.
-        if(jsonRequest.hasError())
+        // Without an operation there is no telling whose reply this is. Errors are looked at only
+        // after the type check, so that failures of other screens never touch this page.
+        if(jsonRequest.getJSONOperation()==null)
             return;
 
         switch(jsonRequest.getJSONOperation().getJSONOperationType())
         {
             case ConnectionInfoFactory.OPERATION_ABOUT:
-                try
-                {
-                    // The body is treated as raw UTF-8 HTML bytes, not parsed as JSON.
-                    String response = new String(jsonRequest.getByteArray(), "UTF-8");
-                    showAboutHtml(response);
-                }
-                catch(Exception ex)
-                {
-
-                }
-
+                showAboutReply(jsonRequest);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Renders an about reply. One without usable text leads to the fallback, but only as long as
+     * the page has no real HTML to lose.
+     */
+    private void showAboutReply(JsonRequest jsonRequest)
+    {
+        // A late reply may find no view to draw in, or no activity to take the fallback text from.
+        if(webView==null || getActivity()==null)
+            return;
+
+        String html = decodeHtml(jsonRequest);
+        if(isBlank(html) && aboutHtmlShown)
+            return;
+
+        showAboutHtml(html);
+    }
+
+    /**
+     * Returns null if the request failed or its body is missing or unreadable.
+     */
+    private String decodeHtml(JsonRequest jsonRequest)
+    {
+        if(jsonRequest.hasError() || jsonRequest.getByteArray()==null)
+            return null;
+
+        try
+        {
+            // The body is treated as raw UTF-8 HTML bytes, not parsed as JSON.
+            String html = new String(jsonRequest.getByteArray(), "UTF-8");
+            if(!html.isEmpty() && html.charAt(0)==BYTE_ORDER_MARK)
+                return html.substring(1);
+            return html;
+        }
+        catch(Exception ex)
+        {
+            return null;
         }
     }
 
@@ -128,6 +181,8 @@
         setupContentView();
         nestedScrollView = contentContainer.findViewById(R.id.about_nestedscrollview);
         webView = contentContainer.findViewById(R.id.about_webview);
+        // The new web view starts empty, whatever an earlier one has shown.
+        aboutHtmlShown = false;
         // Runs last because it may call showAboutHtml directly, which needs webView to be set.
         requestAbout();
         return rootView;
